When the player sound item layout is missing more than one of its required children, binding fails with a message that names only the first missing view. Someone who edits the layout or reuses the binding on the wrong view then learns about one problem per crash, fixing and rerunning once for each missing view. Binding should check all three required views before failing and report every missing one in a single error, in layout order. When only one view is missing, the message should stay exactly as it reads today.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, a miss stops the remaining lookups, so the exception can only ever mention the first view that was absent.

This is a real weakness in the binding's job. bind exists to check a view tree against the layout and fail early with a useful message. If the icon and the title are both gone, for example after a rename in the XML, the first failure names the icon. After fixing that the next failure names the title. The header comment even describes this behaviour, saying bind throws on the first one missing, which is accurate but not what a diagnostic should do.

My plan is to always perform all three lookups. Each miss adds its id to a list, and if the list is not empty bind throws a single exception that names them all. I keep the lookups in the same order as today: `player_item`, then `player_item_icon`, then `player_item_title`. The names in the message then follow that order too, which matches the order of the fields and of the constructor arguments.

The code itself suggests another route: keep the labelled block and keep overwriting `id`, just without breaking. That does not work, because a single int can only remember the last miss. The break-based structure is built around reporting one id. A list of missing ids is the direct way to represent "zero or more problems", and it lets the success path stay a plain sequence of lookups followed by the constructor call.

I collect the raw integer ids rather than resolving each name at the moment of the miss. Resolving needs `rootView.getResources()`, and there is no reason to touch Resources on the success path, which is how every row in the player list binds. The cost of building the message is paid only when bind is about to throw. That work goes into a small private static helper, `missingViews`, which returns the exception for bind to throw. Because bind throws the exception itself, it is plain from bind alone that the locals are non-null afterwards, and the success path reads cleanly.

Compatibility of the message matters because the exception text is the only output of a failure. Anything that matches on it, a test or someone searching crash output, expects "Missing required view with ID: " plus a resource name. So the helper keeps that exact text, built with `concat` as today, whenever exactly one id is missing. Only when two or three are missing does it switch to the plural form "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it see no change.

Consider two inputs. First, a root where only the title is missing. Today the first two lookups succeed, the third sets `id` to `R.id.player_item_title`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `player_item_title`. Under the new lines the list holds that one id and the helper takes the singular branch, so the text is identical. Second, a root where both the icon and the title are missing. Today the break after the icon lookup means the message names only `player_item_icon`. Under the new lines the list holds the icon id and then the title id, and the message is "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the title's resource name.

Some things stay as they are on purpose. The cast of `rootView` to ConstraintLayout still happens only after every child is found, so a wrong root type with missing children still reports the missing children as a NullPointerException, as it does now. A wrong root with all children present still fails at the cast. Both inflate overloads still forward to bind unchanged. That includes the attach path that calls `parent.addView` before binding, so PlayerAdapter, which creates rows through inflate, and PlayerSoundItemVH, which holds the resulting binding, get the same object on success.

The helper needs Resources, List and ArrayList, so I add `android.content.res.Resources` next to the other android imports and `java.util.ArrayList` and `java.util.List` after the project's R import. I also rewrite the class header comment, since "throws on the first one missing" becomes false. The comment above the old labelled block explained why `id` was set before each lookup. That variable goes away, so I replace the comment with one that explains why every lookup runs even after a miss. The comment above the constructor call is still true and stays.

On edge cases: an empty list means success, and the helper is never called with it. getResourceName is called only on ids from R that belong to this layout, so the lookup of names should not throw for them. The joining loop adds a separator only when the builder already has content, so the list never ends with a trailing comma. There is no case with more than three names, because the list can hold at most the three ids.

A test should inflate or construct root views with each combination of missing children. With none missing it should get a binding whose three fields are set. With exactly one missing it should check the singular message against today's text for that id. With two missing, and with all three missing, it should assert the plural prefix and that the resource names appear in frame, icon, title order, separated by ", ". A separate case should check that a non-ConstraintLayout root holding all three children still fails at the cast.

@@ -1,12 +1,13 @@
 /*
  * Binds the player_sound_item layout, a ConstraintLayout root with a FrameLayout, an icon and a
  * title, and exposes these views as non-null final fields. Callers either call inflate, which
- * creates the tree and forwards it to bind, or call bind on a view inflated elsewhere. bind
- * resolves the three children in order and throws on the first one missing, so a returned binding
- * always has every field set.
+ * creates the tree and forwards it to bind, or call bind on a view inflated elsewhere. bind looks
+ * up all three children and, if any are missing, throws one exception naming every missing view in
+ * layout order, so a returned binding always has every field set.
  */
 package com.bralefen.sounds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralefen.sounds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerSoundItemBinding implements ViewBinding {
   @NonNull
@@ -70,33 +74,53 @@
 
   @NonNull
   public static PlayerSoundItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the code after the block can report which view was missing.
-    int id;
-    missingId: {
-      id = R.id.player_item;
-      FrameLayout playerItem = ViewBindings.findChildViewById(rootView, id);
-      if (playerItem == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    // IDs are collected in layout order: the frame, the icon, then the title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout playerItem = ViewBindings.findChildViewById(rootView, R.id.player_item);
+    if (playerItem == null) {
+      missingIds.add(R.id.player_item);
+    }
+
+    AppCompatImageView playerItemIcon = ViewBindings.findChildViewById(rootView,
+        R.id.player_item_icon);
+    if (playerItemIcon == null) {
+      missingIds.add(R.id.player_item_icon);
+    }
+
+    AppCompatTextView playerItemTitle = ViewBindings.findChildViewById(rootView,
+        R.id.player_item_title);
+    if (playerItemTitle == null) {
+      missingIds.add(R.id.player_item_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all three lookups succeed; the root must be a ConstraintLayout or the
+    // cast fails.
+    return new PlayerSoundItemBinding((ConstraintLayout) rootView, playerItem, playerItemIcon,
+        playerItemTitle);
+  }
+
+  // Names are resolved only on failure. A single missing view keeps the original message text.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.player_item_icon;
-      AppCompatImageView playerItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playerItemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.player_item_title;
-      AppCompatTextView playerItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playerItemTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root must be a ConstraintLayout or the
-      // cast fails.
-      return new PlayerSoundItemBinding((ConstraintLayout) rootView, playerItem, playerItemIcon,
-          playerItemTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
